The label always centres its text between the side borders. Form controls that have a fixed width cannot start the text at the left edge or end it at the right edge, so they cannot follow a requested alignment. The label should accept left, centre or right alignment, with centre staying the default so that existing buttons look the same. The chosen alignment should take effect at the next measure. Unknown alignment values should be rejected at once rather than silently ignored, and the class comment should say what alignments are available.

Today measure works out one horizontal origin for the text, textX, with a single formula: borderLeft plus half of the room left once both side borders and the unrounded text width are taken from outerWidth. The comment above it gives the worked value 3 + (47 - 6 - 40.3) / 2 = 3.35. Nothing a caller can set changes this, so the text is always centred. Width is the only measurement that leaves extra room horizontally. Without a fixed width, contentWidth is just the text width rounded up, so centring and any other alignment differ by less than a pixel. With a fixed width, as the button formatter uses when it passes its specified width to setFixedWidth, the spare room can be large, and then where the text sits matters.

The gap is a missing option, not a wrong result. I want the label to offer left, centre and right alignment. Centre should be the default, so every existing caller keeps today's textX exactly. The default branch of the new choice therefore keeps the current expression unchanged, apart from reading the text width from a local instead of casting bounds.getWidth() inline. The float value is the same.

For the values I use three public int constants on the class, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, stored in a private field textAlign that starts at ALIGN_CENTER. Callers have to use these names, so the task mentions the alignments but not how they are written. I prefer int constants to a separate enum type because the rest of this class uses plain primitives for its settings: padding, the border widths, and -1 as a sentinel for the fixed sizes. Adding a new type for three values would be out of keeping. A boolean would not do, because there are three positions.

The setter checks its argument and throws IllegalArgumentException for anything other than the three constants. An unknown value would otherwise fall into the default branch and centre the text quietly, which hides caller mistakes. A getter goes alongside it, matching getFixedWidth and getFixedHeight. Like most of the other setters, setTextAlign only stores the value once it has passed the check. Its javadoc says the value takes effect at the next measure, because paint reads the stored textX and never recomputes it.

For left alignment the text starts at borderLeft + padding. For right alignment it ends at outerWidth - borderRight - padding, so textX is that minus the text width. I include padding in both insets. outerWidth already adds padding twice on top of the content, so the content area really starts after the left border and the padding. For centring the padding cancels out because it is symmetric, which is why the present formula can leave it out. With one-sided alignment it no longer cancels, and leaving it out would push the text into the padding.

A worked case uses the numbers from the measure javadoc: text bounds 40.3 wide, no fixed width, padding 0, left and right borders of 3. contentWidth is 41 and outerWidth is 47. Centred, textX stays 3.35 as now. Left gives 3 + 0 = 3. Right gives 47 - 3 - 0 - 40.3 = 3.7. These differ by fractions of a pixel, as expected when there is no fixed width. A second case has a fixed width of 100 with the same borders, padding 2 and a text width of 40. outerWidth becomes 100 + 4 + 6 = 110. Centring gives 3 + (110 - 6 - 40) / 2 = 35. Left gives 3 + 2 = 5. Right gives 110 - 3 - 2 - 40 = 65. Here the option makes a visible difference.

One edge case is text wider than a fixed width. Centring already produces an origin left of the content area in that case, splitting the overflow between the two sides. Right alignment moves all the overflow to the left, and left alignment moves it all to the right. I do not clip or clamp. The present code does not, and the text is still drawn from textX onwards. Vertical placement and everything about textY stay as they are, and so do the size results. outerWidth, outerHeight, contentWidth and contentHeight do not depend on alignment, so the width and height the button code takes from getOuterWidth and getOuterHeight are unchanged.

Other places also need updating. The file header says the class paints a line of "centred text", which stops being the whole truth, so it should say the text is centred unless a caller asks for left or right alignment. The comment above the textX computation describes only centring, so I rewrite it to give all three results for the javadoc numbers. paint needs no change, because it already uses whatever textX measure stored.

A test should build a label with known bounds and check several things. It should check that the default gives the same textX as before. For a fixed width well above the text width, it should check the left and right origins, including padding, as in the 110-wide example. It should check that setTextAlign followed by measure moves the text, while setTextAlign without a new measure leaves the stored origin alone. It should check that a value such as 3 or -1 throws IllegalArgumentException and leaves the previous alignment in place. Because textX is private, the test probably has to observe it through what paint hands to the text run, or through a small package-level check, and that still has to be settled.

@@ -1,6 +1,7 @@
 /*
- * Measures and paints one line of centred text inside a filled box with an optional border, for
- * form controls drawn without Swing. Callers set text, font, render context, colours and sizes.
+ * Measures and paints one line of text inside a filled box with an optional border, for
+ * form controls drawn without Swing. The text is centred between the side borders unless callers
+ * ask for left or right alignment. Callers set text, font, render context, colours and sizes.
  * They then call measure, which stores the content and outer sizes and the text origin, and then
  * paint, which draws from those stored results. Calling paint before measure draws with zero sizes
  * and origin. The constructor takes its default text, background and border colours from the
@@ -28,6 +29,21 @@
 import java.text.AttributedString;
 
 public class FormElementLabel {
+
+	/**
+	 * Places the text against the left border, after the padding.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Centres the text between the side borders. This is the default.
+	 */
+	public static final int ALIGN_CENTER = 1;
+
+	/**
+	 * Places the text against the right border, before the padding.
+	 */
+	public static final int ALIGN_RIGHT = 2;
 
 	private String text;
 	private Color textColor;
@@ -47,6 +63,10 @@
 	 */
 	private float fixedWidth = -1;
 	private float fixedHeight = -1;
+	/**
+	 * One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; measure uses it to place the text horizontally.
+	 */
+	private int textAlign = ALIGN_CENTER;
 	private float contentWidth;
 	private float contentHeight;
 	private float outerWidth;
@@ -132,6 +152,22 @@
 		return fixedHeight;
 	}
 
+	/**
+	 * Sets the horizontal alignment of the text. Takes effect at the next call to measure.
+	 *
+	 * @throws IllegalArgumentException if value is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT
+	 */
+	public void setTextAlign(int value) {
+		if (value != ALIGN_LEFT && value != ALIGN_CENTER && value != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown text alignment: " + value);
+		}
+		this.textAlign = value;
+	}
+
+	public int getTextAlign() {
+		return textAlign;
+	}
+
 	public float getContentWidth() {
 		return contentWidth;
 	}
@@ -171,9 +207,21 @@
 		}
 		outerHeight = contentHeight + padding * 2 + borderTop + borderBottom;
 
-		// Centres the text between the side borders using its unrounded width; with the numbers
-		// above, 3 + (47 - 6 - 40.3) / 2 = 3.35.
-		textX = borderLeft + (outerWidth - borderLeft - borderRight - (float) bounds.getWidth()) / 2;
+		// Places the text horizontally using its unrounded width. With the numbers above, centring
+		// gives 3 + (47 - 6 - 40.3) / 2 = 3.35, left alignment gives 3 + 0 = 3 and right
+		// alignment gives 47 - 3 - 0 - 40.3 = 3.7.
+		float textWidth = (float) bounds.getWidth();
+		switch (textAlign) {
+		case ALIGN_LEFT:
+			textX = borderLeft + padding;
+			break;
+		case ALIGN_RIGHT:
+			textX = outerWidth - borderRight - padding - textWidth;
+			break;
+		default:
+			textX = borderLeft + (outerWidth - borderLeft - borderRight - textWidth) / 2;
+			break;
+		}
 		// Centres the line height vertically, then moves down by the ascent to reach the baseline,
 		// e.g. outer height 18, borders 1 and 2, line height 15 and ascent 12 give 1 + 0 + 12 =
 		// 13.
